Once the assertion is signed and stored, the sign-in code still works through the whole PRF part inline. It rewrites the stored record variable along the way and spells out the same PRF key lookup twice. That makes it hard to see when a reply carries PRF results. Make this part readable on its own and free of the repetition, with replies, stored records and prompts unchanged.

The tail of `sign` does two jobs. It finishes the assertion reply, and it also decides whether PRF results can be added under key 8. The second job sits in a nested block: inputs present, then security level missing, then a key creation attempt, then a combined condition for the mac, then two chained `let` calls. Because that block may fill in the security level, `used` has to be a `var`, although the record that counts the sign-in is complete as soon as it is first built. The expression that fetches the mac through `PrfSalt` also appears twice, once for the first attempt and once in the lambda handed to `prfResults`.

I want `sign` to ask one question, whether there is a PRF output for this passkey, and add it under key 8 if so. A private `prfExtension` fits that, returning the CBOR map or null. Every way of ending up without results then becomes an early return instead of another level of nesting. It takes the whole request and picks the inputs itself, so the preference for `prfByCredential` over `prfInputs` stays next to the code that depends on it. A small `prfMac` holds the repeated lookup. Pulling out only that lookup would remove the duplicate text but leave the nesting and the reassigned variable, which are the larger obstacles to reading.

The level becomes a single expression: the stored one, or else the one from creating a key, or null if that throws `GeneralSecurityException`. There is one subtlety. Today a passkey that already has a level is still passed to `update` a second time, and a failure there suppresses the PRF results. Skipping that call looks tempting, but it would change what happens when the store fails, so I keep it. Copying the record with the level it already has should give an equal record, assuming the record types are ordinary data classes, which their `copy` calls suggest.

Two inputs show the equivalence. With no entry in `prfByCredential` and `prfInputs` null, the present block is skipped and the reply goes out with no key 8; in the new form `prfExtension` returns null at its first line and the reply is the same. With inputs present, a null security level and `createPrfKey` throwing `GeneralSecurityException`, the level stays null today, so the condition stops before `update` and the status is still `CtapStatus.OK` without key 8. The new condition also tests the level before calling `update`, so nothing extra is stored and the same reply results.

A test should pin down those two cases, plus a passkey that gains its PRF key during sign-in: the record stored second carries the new level along with the raised sign count, and the reply has `results` inside `prf` under key 8. A failing second store should still produce an OK reply without that key. `CtapRequests.kt` only constructs the handler and calls `handle`, so it needs no change.

@@ -88,7 +88,7 @@
             return CtapResponse(CtapStatus.OTHER)
         }
         // The use counts only once it is signed; a reply without a stored count is not sent.
-        var used = record.copy(signCount = newSignCount, lastUsedAt = Instant.now())
+        val used = record.copy(signCount = newSignCount, lastUsedAt = Instant.now())
         if (!update(used)) {
             report("Failed to update passkey.")
             return CtapResponse(CtapStatus.OTHER)
@@ -99,26 +99,29 @@
             .Add(3, signed)
             .Add(4, CBORObject.NewMap().Add("id", decode(record.user.handle)).Add("name", record.user.name).Add("displayName", record.user.displayName))
         if (userSelected) response.Add(6, true)
-        val inputs = request.prfByCredential[record.credentialId] ?: request.prfInputs
-        if (inputs != null) {
-            // A passkey made without a PRF key gets one now, as at sign-in.
-            if (used.keyInfo.prfSecurityLevel == null) {
-                val level = try {
-                    withContext(dispatcher) {
-                        val invalidate = app.pelvavo.provider.settings(context)[PreferenceKeys.INVALIDATE_ON_ENROLLMENT] ?: false
-                        RegistrationKeyMaterial(context, passkeysStore(context), SecureRandom(), dispatcher).createPrfKey(record.credentialId, authenticators, invalidate)
-                    }
-                } catch (e: GeneralSecurityException) {
-                    null
-                }
-                used = used.copy(keyInfo = used.keyInfo.copy(prfSecurityLevel = level))
-            }
-            val mac = if (used.keyInfo.prfSecurityLevel != null && update(used)) runCatching { PrfSalt().authenticator(record.credentialId) }.getOrNull() else null
-            mac?.let { prfResults(authenticate, it, { runCatching { PrfSalt().authenticator(record.credentialId) }.getOrNull() }, authenticators, inputs, content, dispatcher) }
-                ?.let { response.Add(8, CBORObject.NewMap().Add("prf", CBORObject.NewMap().Add("results", it))) }
-        }
+        prfExtension(used, request, authenticators, content)?.let { response.Add(8, it) }
         return CtapResponse(CtapStatus.OK, response.EncodeToBytes(Serialization.cbor))
     }
+
+    /** The PRF output for the passkey just used, or null if the request has no inputs for it or no results can be had. */
+    private suspend fun prfExtension(used: PasskeyRecord, request: GetAssertionRequest, authenticators: Int, content: PromptContent): CBORObject? {
+        val inputs = request.prfByCredential[used.credentialId] ?: request.prfInputs ?: return null
+        // A passkey made without a PRF key gets one now, as at sign-in.
+        val level = used.keyInfo.prfSecurityLevel ?: try {
+            withContext(dispatcher) {
+                val invalidate = app.pelvavo.provider.settings(context)[PreferenceKeys.INVALIDATE_ON_ENROLLMENT] ?: false
+                RegistrationKeyMaterial(context, passkeysStore(context), SecureRandom(), dispatcher).createPrfKey(used.credentialId, authenticators, invalidate)
+            }
+        } catch (e: GeneralSecurityException) {
+            null
+        }
+        if (level == null || !update(used.copy(keyInfo = used.keyInfo.copy(prfSecurityLevel = level)))) return null
+        val mac = prfMac(used) ?: return null
+        val results = prfResults(authenticate, mac, { prfMac(used) }, authenticators, inputs, content, dispatcher) ?: return null
+        return CBORObject.NewMap().Add("prf", CBORObject.NewMap().Add("results", results))
+    }
+
+    private fun prfMac(record: PasskeyRecord) = runCatching { PrfSalt().authenticator(record.credentialId) }.getOrNull()
 
     private suspend fun update(record: PasskeyRecord): Boolean = updatePasskey(context, record)
 }
